The workout detail charts keep the look they had when they first appeared. If the theme changes while the heart-rate, elevation or splits chart is on screen, the text around it changes colour, but the chart itself stays in the old colours and fonts, and the split bars keep their old corner rounding. All three charts should take on the current theme as soon as it changes, while still showing the latest entries. Otherwise the chart clashes with the screen around it until the user leaves and returns. Texts, sizes and layout should stay as they are.

Each of the three composables creates its chart inside a `remember` without keys. The calculation therefore runs once, at first composition, and captures `theme.colors`, `theme.fonts` and, for the splits, `theme.useCornerRadius` as they are at that moment. Later recompositions pass new entries to `ChartView`, but the chart object stays the same, and nothing else passes the theme on. The comment in `HeartRateDetailChartView` even says that a later theme does not reach the chart.

The text line above the two line charts behaves differently, because it reads `MaterialTheme.colors.onSurface` on every composition. Suppose the heart-rate chart first composes with a light theme and an average of 72, and both the Material theme and the `theme` argument then switch to dark. Under the present code "Ø 72 bpm" is redrawn in the dark theme's `onSurface`, while the `LineChart` below it still holds the light theme's colours and fonts. With the new code the text is the same, and the chart below it is built again from the dark `ChartTheme`.

The splits chart has the same fault with one more property. If it starts with `useCornerRadius` true and the next theme has it false, the present `BarChart` keeps its rounded bars for as long as the composable stays in the composition. After the change, the new theme leads to a new `BarChart` with `useCornerRadius` false, and the 180 dp height is applied exactly as before.

The smallest remedy would be `remember(theme) { ... }`, which does give a new chart object. I do not want to rely on that alone, because the new object still has to get through `ChartView`. That composable probably wraps an Android view, and such wrappers often take their chart when the view is created and afterwards only accept new data. If so, a new chart object would be built and then ignored. Wrapping both the `remember` and the `ChartView` call in `key(context, theme)` avoids the question: when a key changes, Compose discards everything in that group and composes it afresh, so `ChartView` starts out with the new chart.

I include `context` in the key because the chart draws on an `AndroidKanvas` built from it. If `LocalContext` supplies another context, a chart keyed on the theme alone would go on drawing with the old one. The entries deliberately stay out of the key. They already reach the chart through the data argument of `ChartView`, and rebuilding the chart whenever a list changes would be wasted work. When a rebuild does happen, the `remember` block runs again with the entries of that composition, so the new chart starts from current data and not from the first list.

The heart-rate and elevation composables are the same apart from their text: a padded `h4` line above a `LineChart` that takes the remaining height. Since both need the same keyed block, I move that layout into one private composable, `HeadlinedLineChart`, which takes the finished text. The heart-rate function still formats "Ø $averageHeartRate bpm", and the elevation function still passes `elevationGain` untouched. The public signatures do not change, so callers need no adjustment. The file's opening comment says that each chart is built once at first composition, which would become false, so it has to be reworded too.

`key` adds no layout node of its own, so the chart remains a direct child of the `Column` and `weight(1f)` keeps working inside the block. In the splits chart, the caller's modifier likewise still applies straight to `ChartView`. A rebuild does lose whatever state lives inside the chart or its view, probably something like a selected marker. I accept that, because a theme change is rare and the old state belongs to a chart that no longer matches the screen.

One point still has to be checked: how `ChartTheme` compares. `key` uses equality, so a theme that compares by value, or a caller that keeps one instance, causes a rebuild only on a real change. If `ChartTheme` compares by identity and a caller creates one on every recomposition, the chart would be rebuilt each time. The cure for that would be to remember the theme at the caller, since these composables cannot tell an equivalent theme from a different one.

A Compose test should hold the theme in a state, compose each chart, switch the theme and check that the drawn chart uses the second theme's colours. For the splits it should also flip `useCornerRadius`. A second case should change only the entries and confirm that the new data shows without a rebuilt chart. A third should change the entries first and the theme afterwards, and confirm that the rebuilt chart shows the newer entries.

@@ -2,9 +2,10 @@
  * Wraps the watch library's line and bar charts for workout details, each drawn through ChartView
  * on an AndroidKanvas with the theme's colours and fonts. The heart-rate and elevation charts each
  * put a line of text above a line chart, which takes the rest of the column's height. The splits
- * chart is a bar chart of a fixed height. Each chart object is built once, at first composition,
- * with the entries and theme of that moment, and later entries reach it only through ChartView's
- * data argument.
+ * chart is a bar chart of a fixed height. Each chart object is built at first composition, with the
+ * entries and theme of that moment, and is built anew, together with its ChartView, when the theme
+ * or the context changes. Entries that change in between reach it only through ChartView's data
+ * argument.
  */
 package com.ixlanor.secondo.widget.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,16 +34,8 @@
 /** A workout's heart rate along it, with its mean heart rate written above. */
 @Composable
 fun HeartRateDetailChartView(modifier: Modifier, entries: List<PointEntry>, averageHeartRate: Int, theme: ChartTheme) {
-    val context = LocalContext.current
-    // The remember has no keys, so a later theme does not reach this chart; new entries go in
-    // through ChartView below.
-    val chart = remember { LineChart(AndroidKanvas(context), theme.colors, theme.fonts, entries) }
-    Column(modifier) {
-        // An average of 72 shows as "Ø 72 bpm".
-        Text("Ø $averageHeartRate bpm", style = MaterialTheme.typography.h4, color = MaterialTheme.colors.onSurface, modifier = Modifier.padding(8.dp))
-        // weight(1f) gives the chart the column's height left after the text line.
-        ChartView(chart, entries, Modifier.fillMaxWidth().weight(1f))
-    }
+    // An average of 72 shows as "Ø 72 bpm".
+    HeadlinedLineChart(modifier, "Ø $averageHeartRate bpm", entries, theme)
 }
 
 /** A workout's elevation along it in metres ([measurement]), with the elevation it climbed written above. */
@@ -54,12 +48,23 @@
     elevationGain: String,
     theme: ChartTheme,
 ) {
+    // The gain is shown exactly as the caller formatted it.
+    HeadlinedLineChart(modifier, elevationGain, entries, theme)
+}
+
+/** A line chart of [entries] in the colours and fonts of [theme], with [headline] written above. */
+@Composable
+private fun HeadlinedLineChart(modifier: Modifier, headline: String, entries: List<PointEntry>, theme: ChartTheme) {
     val context = LocalContext.current
-    val chart = remember { LineChart(AndroidKanvas(context), theme.colors, theme.fonts, entries) }
     Column(modifier) {
-        // The gain is shown exactly as the caller formatted it.
-        Text(elevationGain, style = MaterialTheme.typography.h4, color = MaterialTheme.colors.onSurface, modifier = Modifier.padding(8.dp))
-        ChartView(chart, entries, Modifier.fillMaxWidth().weight(1f))
+        Text(headline, style = MaterialTheme.typography.h4, color = MaterialTheme.colors.onSurface, modifier = Modifier.padding(8.dp))
+        // A new theme or context replaces the chart and its ChartView together, so the view never
+        // holds on to a chart in the old colours. New entries alone go in through ChartView.
+        key(context, theme) {
+            val chart = remember { LineChart(AndroidKanvas(context), theme.colors, theme.fonts, entries) }
+            // weight(1f) gives the chart the column's height left after the text line.
+            ChartView(chart, entries, Modifier.fillMaxWidth().weight(1f))
+        }
     }
 }
 
@@ -74,8 +79,11 @@
     measurement: FitnessProvider.Profile.Measurement,
 ) {
     val context = LocalContext.current
-    // The chart has no goal (null), and its corner rounding follows the theme.
-    val chart = remember { BarChart(AndroidKanvas(context), theme.colors, theme.fonts, data, goal = null, useCornerRadius = theme.useCornerRadius) }
-    // The caller's modifier gets a fixed 180 dp height added.
-    ChartView(chart, data, modifier.height(180.dp))
+    // As with the line charts, a new theme or context replaces the chart and its ChartView together.
+    key(context, theme) {
+        // The chart has no goal (null), and its corner rounding follows the theme.
+        val chart = remember { BarChart(AndroidKanvas(context), theme.colors, theme.fonts, data, goal = null, useCornerRadius = theme.useCornerRadius) }
+        // The caller's modifier gets a fixed 180 dp height added.
+        ChartView(chart, data, modifier.height(180.dp))
+    }
 }
